The student profile screen shows the contact number, alternate number, e-mail, alternate e-mail, student address and parent address as plain text, and tapping them does nothing. A parent who wants to call the listed number, write to the listed address or find the address on a map has to copy it by hand. Tapping a number should open the dialer with it, tapping an e-mail address should open a mail composer, and tapping an address should open a map search. When a detail is blank, or the device has no app for it, the user should get a short message.

The fragment binds two dozen text views in onCreateView and fills most of them in onPostExecute of StudentInfoTask. The fields are copied straight from student_info: contact, alternateContact, email, alternateEmail, address and parentAddress go into contactText, alternateContactText, emailText, alternateEmailText, addressText and parentAddressText through setText. Nothing in onCreateView or in the task attaches a listener to any of these views, and a plain TextView is not clickable by default. So the screen can display a phone number but gives no way to act on it.

The outcome I want is small and local. A tap on either phone view opens the dialer, a tap on either e-mail view opens a mail composer, and a tap on either address view opens a map search. These are the only details on the screen that have an obvious action. Dates, names and the bus tracker id do not, so I leave them alone.

The dialer goes through Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and places no call by accident. For mail, ACTION_SENDTO with a mailto Uri offers only mail apps, not every app that can share text. For the address, ACTION_VIEW with a geo:0,0?q= query asks a map app to search for the text. This is the usual form when there are no coordinates, and the server sends none.

The main decision is when the listeners are attached and where they get their value. I could attach them in onPostExecute and close over the parsed strings. But then the views would do nothing before the load finishes and nothing at all when the device is offline, and the behaviour would be split between the view setup and the task. Instead I attach them in onCreateView, right after the views are bound, and each handler reads the view's current text at tap time. That text is whatever onPostExecute last wrote. The handler never reads the worker-written fields, so it never sees a half-parsed element. The listeners also stay with the view, so a new view after onDestroyView gets new ones from the next onCreateView.

Reading the text at tap time means the handlers have to deal with empty and placeholder values. Offline, the code shows a toast, no task runs, and these views stay empty. When the parse fails before a field is set, onPostExecute passes null to setText, which shows nothing. There is also a less obvious case. JSONObject.getString on a JSON null returns the literal string "null", so a server that sends null for email_id leaves "null" on screen. The fragment already treats a stored literal "null" as "no photo" for the profile image. I follow the same rule: a small helper trims the text and treats an empty value, or "null" in any letter case, as missing. In that case the handler shows a toast such as "No contact number available" and starts nothing.

The second failure is a device with no app for the intent, for example a tablet without telephony or a phone without a mail client. Fragment.startActivity then throws ActivityNotFoundException. One helper wraps the call, catches exactly that exception and shows a toast through the existing showToast, with a message that names the missing kind of app. I do not check resolveActivity first. On newer Android versions, package visibility can make that check report nothing even when an app exists, and catching the exception covers the real outcome.

For the Uris, Uri.fromParts is the right tool for tel and mailto because it encodes the scheme-specific part itself. A number stored with spaces, such as "98765 43210", still becomes a valid tel Uri, and the dialer strips the spaces. The geo query is a query string, so I encode the address with Uri.encode before I append it. An address with spaces and commas then cannot break the Uri.

To compare the two behaviours: say the reply has contact "9876543210", email_id set to JSON null and parent_address "12 Main Road, Pune". Today the views show "9876543210", "null" and "12 Main Road, Pune", and taps do nothing. After the change, tapping the contact opens the dialer with tel:9876543210. Tapping the e-mail view shows "No e-mail address available" and launches nothing. Tapping the parent address opens a map with geo:0,0?q=12%20Main%20Road%2C%20Pune.

Second example, offline: the toast "Please connect to an internet" appears as before, and every one of these views is empty. Today a tap does nothing. After the change, tapping the contact view shows "No contact number available". The user learns there is nothing to call and is not left wondering whether the tap registered.

I keep the three binding methods separate and do not build one general method with a scheme parameter. The map Uri is not made the same way as the other two, and a general method would need a branch or a callback just for it. Each method is a few lines, and all three share the value helper and the launch helper, so there is little repetition.

Nothing about the request changes. The parameters, the endpoint, the parsing, the order of setText calls in onPostExecute and the dialog handling stay as they are. The text shown in each view is unchanged; the views only gain click behaviour. Setting a click listener makes the view clickable and gives it the platform's pressed feedback where the layout's background supports it. That is the only visible change before a tap.

Several comments need mending. The header paragraph describes everything onCreateView does and should now mention the tap actions. The field note on the text views should say which of them react to taps. The new helpers get short comments in the file's style, and the call site in onCreateView gets one line explaining the bindings. New imports are needed for Intent, Uri and ActivityNotFoundException, placed in order with the existing android imports.

Callers are not affected. The report tabs fragment still constructs StudentInfoFragment with no arguments, and the exam test still reaches the page by class. No public name changes, and the new methods are private.

A test should pin down the mapping from view to intent. With a contact value shown, a click should start an activity with ACTION_DIAL and data tel:9876543210. With an e-mail value, it should start ACTION_SENDTO with a mailto Uri. With an address, it should start ACTION_VIEW with the encoded geo query. A view showing "", "null" or "NULL" should start nothing and show the matching toast. When starting the activity throws ActivityNotFoundException, the fragment should survive and show the no-app message.

@@ -5,12 +5,17 @@
  * a StudentInfoTask with the stored ids. The task's doInBackground parses the student_info array
  * into the fragment's string fields, and onPostExecute copies those fields into the text views on
  * the main thread. One ProgressDialog belongs to the fragment: it is created in onCreateView,
- * shown by onPreExecute, and dismissed by onPostExecute or onDestroyView.
+ * shown by onPreExecute, and dismissed by onPostExecute or onDestroyView. The phone numbers,
+ * e-mail addresses and addresses react to a tap by opening the dialer, a mail composer or a map
+ * search with the text the view shows at that moment.
  */
 package demo.f1coders.schoolbell.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +52,8 @@
 	TextView admissionNumberText;
 	/**
 	 * The text views from here down are written only in onPostExecute, each from the string field
-	 * holding the same detail.
+	 * holding the same detail. The contact, e-mail and address views also get tap handlers in
+	 * onCreateView, which read the view's text when tapped.
 	 */
 	TextView registrationText;
 	TextView rollNumberText;
@@ -158,6 +164,14 @@
 				.findViewById(R.id.generalaltcontactid);
 		parentAddressText = (TextView) rootView.findViewById(R.id.adderssid);
 
+		// Bound before any load, so a tap on a still-empty view gets a message instead of nothing.
+		bindDialAction(contactText);
+		bindDialAction(alternateContactText);
+		bindEmailAction(emailText);
+		bindEmailAction(alternateEmailText);
+		bindMapAction(addressText);
+		bindMapAction(parentAddressText);
+
 		SharedPreferences prefs = getActivity().getApplicationContext()
 				.getSharedPreferences(Constants.prefName, getActivity().MODE_PRIVATE);
 
@@ -219,6 +233,92 @@
 		Toast toast = Toast.makeText(getActivity(), string, duration);
 		toast.show();
 
+	}
+
+	/**
+	 * A tap opens the dialer with the number the view shows. The dialer only fills in the number;
+	 * the user still places the call.
+	 */
+	private void bindDialAction(final TextView view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = usableValue(view);
+				if (number == null) {
+					showToast("No contact number available");
+					return;
+				}
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null)),
+						"No app found to place a call");
+			}
+		});
+	}
+
+	/**
+	 * A tap opens a mail composer addressed to the e-mail the view shows. SENDTO with a mailto
+	 * address offers only mail apps.
+	 */
+	private void bindEmailAction(final TextView view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String emailAddress = usableValue(view);
+				if (emailAddress == null) {
+					showToast("No e-mail address available");
+					return;
+				}
+				startContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", emailAddress, null)),
+						"No e-mail app found");
+			}
+		});
+	}
+
+	/**
+	 * A tap opens a map search for the address the view shows. The server sends no coordinates,
+	 * so the address goes in as an encoded query: "12 Main Road, Pune" becomes
+	 * "geo:0,0?q=12%20Main%20Road%2C%20Pune".
+	 */
+	private void bindMapAction(final TextView view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String place = usableValue(view);
+				if (place == null) {
+					showToast("No address available");
+					return;
+				}
+				startContactIntent(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+						"No map app found");
+			}
+		});
+	}
+
+	/**
+	 * Returns the view's text trimmed, or null when it is empty or the literal "null" in any
+	 * letter case, which getString gives for a JSON null.
+	 */
+	private String usableValue(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null)
+			return null;
+		String value = text.toString().trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Starts the intent, showing the given message when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent, String noAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(noAppMessage);
+		}
 	}
 
 	/**
